The diagnostics for all opened files are read straight after a new analysis is requested, so the map shows what was known before: errors already fixed still appear, and new ones are missing. Callers should get the errors of the finished analysis. A call may take some seconds for this, but the wait must be bounded, and a caller on the event thread or inside a read action must not wait at all. The limit of 20 should count different files rather than editors, the disk refresh should be requested once per call, and a tab closed meanwhile must not be reopened.

The core of the problem is the order of two calls inside one read action. collectFileDiagnostics calls restart for the file and, in the very next statement, processHighlights for the same document. The restart only requests a new analysis, and the existing comment says as much. What processHighlights walks over at that moment is the result of some earlier analysis, or nothing if the file has never been analysed.

An example makes the effect plain. Suppose a file had one error, the user or a tool has just corrected it, and getAllOpenedFilesDiagnostics is called before the editor has caught up. Under the present lines the file's list still holds that error, because the restarted analysis has had no chance to run. In the opposite case, where a fresh mistake was just typed, the list is empty. ReadLintsTool takes this map directly, so whatever it does next probably rests on an outdated picture.

The fix has to put the reading after the analysis. I split the read action in two: the first only restarts the analysis, then the thread waits with no lock held, and the second reads the highlights. The split is necessary, since waiting inside the single read action would hold back write actions and hinder the very work being waited for.

To know when the analysis is done I ask the daemon through isErrorAnalyzingFinished, which DaemonCodeAnalyzerEx offers for a PsiFile. The restart should mark the file as not yet analysed, so the answer turns true only once the new pass is through. A listener on the daemon's events is the other obvious route, but a finish event can also belong to another file or to a cancelled run, so it would need the same question asked again afterwards. Polling every 100 milliseconds is simpler and has nothing to unsubscribe.

The wait needs limits, because an analysis may never finish, for instance when the IDE is in power save mode. One file gets at most 3 seconds, and all files of a call share a deadline of 15 seconds. With only the shared limit, one stubborn file could use up everything. With only the limit per file, 20 stubborn files would take a minute. Under both, five such files exhaust the budget and each later file gets one check and no sleep. When time runs out, the list holds whatever is known then, which is no worse than today.

Some callers must not wait at all. The daemon applies its results on the event thread, so sleeping there would freeze the IDE and could not succeed. A caller that already holds a read lock has a similar problem. waitForAnalysis therefore returns at once when isDispatchThread or isReadAccessAllowed is true, and such callers get the already known highlights, as they do now. ReadLintsTool probably runs on a background thread, but that still has to be checked, since only then does it profit from the wait.

The loop shape matters as well. The daemon works on the tabs that are showing, so I keep the arrangement of bringing a file's tab forward and then collecting for that file, one after the other. Restarting everything first and waiting once would leave most files hidden behind the last opened tab. The last examined tab still ends up in front, as it does with the present sequence of openFile calls.

Because each file may now cost seconds, examining the same file twice becomes a real waste. Today two editors on one file are both processed and the second list overwrites the first. I skip a file whose path is already a key in the result, and I let the limit count entries instead of editors. Take 21 editors where the first two show the same file and all the others show different ones. Now the first 20 editors are examined and give 19 entries, and the last file is missing. Afterwards the duplicate costs nothing and all 20 files appear. With 35 editors on 35 ordinary files the map has 20 entries either way.

The refresh deserves the same attention. At present every examined file queues refreshOpenFiles and a recursive refresh of all local roots, so 20 files queue 20 of each. That is redundant, and with a wait in the loop it is harmful too, since a refresh that finds changes can make a file need analysis again in the middle of the wait. I request it with the first file only, recognised by the result still being empty. A call that finds no file still requests none.

Spending seconds in the loop also means that the list of editors can go out of date. A file may be deleted, so I check isValid on the editor before resolving its PsiFile and treat an invalid one like a file that has no PsiFile. A user may close a tab, and calling openFile for it would bring it back, so the event thread first checks isFileOpen. Such a file still gets an entry, from whatever is known once its wait ends.

The project itself may be closed meanwhile. The loop stops in that case, the polling treats a disposed project or an invalid PsiFile as nothing left to wait for, and the second read action leaves before touching the highlights. The caller then receives the entries gathered so far. An interrupt is handled in the same spirit: the flag is set again and the wait ends, so the thread's owner can still see that it was interrupted.

For time I use nanoTime and compare differences, so a change of the system clock cannot stretch or cut the wait. The budget for a file is the smaller of the 3 seconds and what remains until the deadline. When the remainder is already negative, the loop condition asks once whether the analysis is finished and then ends. The 15 seconds cover the waiting only, so a call can run slightly longer through its read actions and a last sleep that has already begun.

The signature of getAllOpenedFilesDiagnostics and its map of paths to lists stay as they are, so existing calls compile unchanged. What a caller can notice is the fresher content, the longer duration on a background thread, and files that the old limit cut off. The rule that ends collecting after more than 50 errors is not touched. The Javadoc of the public method has to state the wait and its exceptions, because a method that may block for seconds should say so.

A test should pin down the central promise first: with an opened file whose error has just been corrected, a call from a background thread returns an empty list for that path. Next to it belong a call on the event thread that returns without sleeping, two editors on one file giving a single entry without using up a second place, and a file whose analysis never finishes being given up after about 3 seconds. A check that a tab closed during the wait stays closed would complete the set.

@@ -4,12 +4,14 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.ide.SaveAndSyncHandler;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.ManagingFS;
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 import com.intellij.psi.PsiDocumentManager;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +32,15 @@
  * Problems of current project entity in common module tool class
  */
 public class ProblemsContextUtil {
+
+    // At most this many different opened files are examined per call.
+    private static final int MAX_OPENED_FILES = 20;
+    // Longest wait for the analysis of a single file.
+    private static final long FILE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    // Longest wait for the analysis of all files of one call together.
+    private static final long TOTAL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    // Pause between two checks whether the analysis is finished.
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Get doc highlights info list in current project. minSeverity as lower limit.
@@ -81,7 +93,9 @@
     //-------------------------------------------Get all opened tab files--------------------------------------------//
 
     /**
-     * Gets all opened files diagnostics.
+     * Gets all opened files diagnostics. Each file is analysed anew, and the call waits a limited
+     * time for the result. If the time runs out, the highlights known by then are returned. On the
+     * event thread or inside a read action there is no wait, so call this from a background thread.
      *
      * @param project the project
      * @return the all opened files diagnostics
@@ -89,28 +103,42 @@
     public static Map<String, List<HighlightInfo>> getAllOpenedFilesDiagnostics(@org.jetbrains.annotations.NotNull Project project) {
         Map<String, List<HighlightInfo>> result = new HashMap<>();
         FileEditor[] allEditors = FileEditorManager.getInstance(project).getAllEditors();
-        // Only the first 20 editors are examined, e.g. 35 open editors give at most 20 entries, so
-        // the cost stays bounded.
-        int maxEditors = Math.min(20, allEditors.length);
-        for (int i = 0; i < maxEditors; i++) {
-            FileEditor editor = allEditors[i];
-
-            // Read thread acquisition of psi file.
-            PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(editor.getFile()));
+        // The number of files is limited and their waits share one deadline, so the cost stays
+        // bounded.
+        long deadline = System.nanoTime() + TOTAL_WAIT_NANOS;
+        for (FileEditor editor : allEditors) {
+            if (result.size() >= MAX_OPENED_FILES || project.isDisposed()) {
+                break;
+            }
+
+            // Read thread acquisition of psi file. It may be deleted since the editors were listed.
+            PsiFile psiFile = ReadAction.compute(
+                    () -> editor.isValid() ? PsiManager.getInstance(project).findFile(editor.getFile()) : null);
             if (psiFile != null) {
+                VirtualFile file = psiFile.getVirtualFile();
+                if (result.containsKey(file.getPath())) {
+                    // Another editor on a file that is already examined.
+                    continue;
+                }
+                boolean firstFile = result.isEmpty();
                 // The event thread opens the Tab page
                 ApplicationManager.getApplication().invokeLater(
                         () -> {
-                            FileEditorManager.getInstance(project).openFile(psiFile.getVirtualFile(), false);
-                            //Synchronous open files
-                            SaveAndSyncHandler.getInstance().refreshOpenFiles();
-                            //All files
-                            RefreshQueue.getInstance().refresh(true, true, null, ManagingFS.getInstance().getLocalRoots());
+                            FileEditorManager manager = FileEditorManager.getInstance(project);
+                            // Do not reopen a tab that was closed during an earlier wait.
+                            if (manager.isFileOpen(file)) {
+                                manager.openFile(file, false);
+                            }
+                            // One refresh per call is enough.
+                            if (firstFile) {
+                                //Synchronous open files
+                                SaveAndSyncHandler.getInstance().refreshOpenFiles();
+                                //All files
+                                RefreshQueue.getInstance().refresh(true, true, null, ManagingFS.getInstance().getLocalRoots());
+                            }
                         }
                 );
-                // Entries are keyed by file path, so two editors on the same file leave only the
-                // last list.
-                result.put(psiFile.getVirtualFile().getPath(), collectFileDiagnostics(project, psiFile));
+                result.put(file.getPath(), collectFileDiagnostics(project, psiFile, deadline));
             }
         }
         return result;
@@ -121,9 +149,10 @@
      *
      * @param project the project
      * @param psiFile the psi file
+     * @param deadline the System.nanoTime() value after which no file is waited for
      * @return the list
      */
-    private static List<HighlightInfo> collectFileDiagnostics(Project project, PsiFile psiFile) {
+    private static List<HighlightInfo> collectFileDiagnostics(Project project, PsiFile psiFile, long deadline) {
         // Read thread acquisition document.
         Document document = ReadAction.compute(() -> PsiDocumentManager.getInstance(project).getDocument(psiFile));
         // If the document is null, it may be an illegal file.
@@ -132,12 +161,17 @@
             return Collections.emptyList();
         }
         List<HighlightInfo> infos = new ArrayList<>();
-        // The restart only requests a new analysis. The highlights read right after are whatever
-        // is already known, at ERROR severity or above.
+        // Restart code analysis. This only requests it, so wait before reading the highlights.
+        ApplicationManager.getApplication().runReadAction(
+                () -> DaemonCodeAnalyzerEx.getInstance(project).restart(psiFile));
+        waitForAnalysis(project, psiFile, deadline);
+        // Read the highlights at ERROR severity or above that are known now.
         ApplicationManager.getApplication().runReadAction(
                 () -> {
-                    // Restart code analysis.
-                    DaemonCodeAnalyzerEx.getInstance(project).restart(psiFile);
+                    // The project may have been closed during the wait.
+                    if (project.isDisposed()) {
+                        return;
+                    }
                     DaemonCodeAnalyzerEx.processHighlights(
                             document,
                             project,
@@ -157,4 +191,37 @@
         );
         return infos;
     }
+
+    /**
+     * Wait until the analysis of a file is finished or the time runs out.
+     *
+     * @param project  the project
+     * @param psiFile  the psi file
+     * @param deadline the System.nanoTime() value after which no file is waited for
+     */
+    private static void waitForAnalysis(Project project, PsiFile psiFile, long deadline) {
+        Application application = ApplicationManager.getApplication();
+        // The analysis needs the event thread to apply its results, and a held read lock blocks
+        // write actions, so such callers must not wait.
+        if (application.isDispatchThread() || application.isReadAccessAllowed()) {
+            return;
+        }
+        long start = System.nanoTime();
+        long budget = Math.min(FILE_WAIT_NANOS, deadline - start);
+        while (!isAnalysisFinished(project, psiFile) && System.nanoTime() - start < budget) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isAnalysisFinished(Project project, PsiFile psiFile) {
+        // For a closed project or an invalid file there is nothing left to wait for.
+        return ReadAction.compute(() -> project.isDisposed()
+                || !psiFile.isValid()
+                || DaemonCodeAnalyzerEx.getInstanceEx(project).isErrorAnalyzingFinished(psiFile));
+    }
 }
